Progress reported while the cache directory is being cleared is misleading. It counts files, so a single huge file moves it no further than a tiny one, and each value lags one file behind the deletions already made. The Observable from clearCacheDir also completes without ever reporting 1, while clearCacheDirFlow does report it. Progress should reflect how much of the cached data has been dealt with, start at 0, never go backwards and end at exactly 1, with the same values from both entry points. An empty cache should report just 1.

Both ways of clearing the cache directory compute progress from a file's position in the list. clearCacheDirFlow deletes a file and then emits (iterator.nextIndex() - 1) / size, while deleteFilesWithProgress deletes a file and then passes index.toFloat() / size to onNext. In both cases the numerator is the index of the file that has just been deleted, so the first deletion reports 0 and each later value is one file short. The flow covers the gap with a separate emit(1F) at the end. The Observable has no such step and simply completes.

The lag is the smaller issue, because counting files is a poor measure for a cache. Cached files probably range from a few bytes to many megabytes, and the user who clears them cares about the space. Take three files of 980, 10 and 10 bytes, listed in that order. Today the flow emits 0 when 980 of the 1000 bytes are already gone, then about 0.33, about 0.67 and finally 1. The Observable emits the first three of those values and completes.

I want each file to count for its size. For the same three files, both entry points then give 0 before anything is deleted, 0.98 after the large file, 0.99 after the second and 1 after the third. When all files have the same size, the flow still produces the familiar sequence: four equal files give 0, 0.25, 0.5, 0.75 and 1. The difference in that case is timing, since 0.25 now arrives after the first deletion and not after the second.

The two loops do the same job and have already drifted apart, so correcting the arithmetic twice would invite that again. I prefer one private helper, deleteFiles, that owns the loop and hands each value to a callback. The flow needs to call emit, which is a suspend function, while the Observable needs a plain onNext. Marking the helper inline solves this, because the lambda body is then compiled into the flow block, where suspending is allowed. Building the Observable on top of the flow is the other option, but it would need a bridge between coroutines and Rx, and it could move the deletion off the subscribing thread, which the comment on clearCacheDir promises.

Sizes have to be read before the deletions start, because File.length() returns 0 for a file that no longer exists. Reading them once also means that the running sum and the total are built from the same numbers. After the last file the two Long values are equal, and they convert to the same Float, so the quotient is exactly 1. The separate closing emission is therefore unnecessary when there are files. The price is one length() call per file, which is small next to deleting it.

Empty files need care. If every file had length 0, the total would be 0 and the division would give NaN. I therefore give each file a weight of at least 1, through progressWeight. Two empty files then report 0, 0.5 and 1, and an empty file among large ones barely affects the result. With no files at all, the helper reports 1 and returns before any division. That matches what the flow emits today, and it is new for the Observable, which currently just completes.

A file whose delete() returns false still counts towards progress, as it does now, because the result of delete() is ignored in both loops. The values therefore describe how much has been handled and not how much was really freed, and the comments should say so. Reporting failures would be a different feature with a different return type, so I leave it out.

For callers, the signatures do not change. LoginPresenter and FatalErrorPresenter subscribe to clearCacheDir with safeEmptySubscribe, which probably discards the values, so the additional 1 should not matter to them. MenuListPresenter uses clearCacheDirFlow, and it probably displays the progress. It still receives one value more than the number of files, or a single 1 for an empty cache. The Observable now produces that same number of values and then completes as before.

Tests should fill a temporary cache directory and collect from both entry points. One file of 980 bytes with two of 10 bytes should give a sequence that starts at 0, never decreases and ends at exactly 1. The middle values depend on listing order, so a test should either compare equal-sized files or avoid assuming an order. Further cases are a directory with only empty files, where no value may be NaN, and an empty directory, where the only value is 1. Each case should also check that the files are gone.

@@ -1,6 +1,7 @@
 /*
  * Clears the channel-contents cache and deletes every file under the app cache directory while
- * reporting progress. getFiles walks directories recursively and returns only non-directory files,
+ * reporting progress as the share of the cached bytes handled so far.
+ * getFiles walks directories recursively and returns only non-directory files,
  * so folders stay in place.
  */
 package com.branodex.android.data.repository
@@ -29,6 +30,7 @@
 
     /**
      * Deletion runs on whatever thread subscribes, since no scheduler is applied here.
+     * Emits the same progress values as [clearCacheDirFlow] and then completes.
      */
     fun clearCacheDir(): Observable<Float> {
         return Observable.create { subscriber ->
@@ -37,35 +39,45 @@
     }
 
     /**
-     * With 4 files this emits 0, 0.25, 0.5, 0.75 and then 1; with no files it emits only 1.
+     * With files of 50, 30 and 20 bytes, deleted in that order, this emits 0, 0.5, 0.8 and then 1;
+     * with no files it emits only 1.
      */
     fun clearCacheDirFlow(): Flow<Float> = flow {
-        with(getFiles(context.cacheDir)) {
-            val iterator = this.listIterator()
-            val size = this.size.toFloat()
-            while (iterator.hasNext()) {
-                iterator.next().delete()
-                // progress is reported by the index of the file just deleted
-                emit((iterator.nextIndex() - 1) / size)
-            }
-            // finish with progress as 1F, regardless of floating point calculation errors
-            emit(1F)
-        }
+        deleteFiles(getFiles(context.cacheDir)) { progress -> emit(progress) }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * With 4 files this emits 0, 0.25, 0.5, 0.75 and then completes without reaching 1; with no
-     * files it just completes.
+     * Passes every progress value to the subscriber, the last one being 1, and then completes.
      */
     private fun deleteFilesWithProgress(subscriber: Subscriber<in Float>) {
-        with(getFiles(context.cacheDir)) {
-            forEachIndexed { index, file ->
-                file.delete()
-                subscriber.onNext(index.toFloat() / size)
-            }
-        }
+        deleteFiles(getFiles(context.cacheDir)) { progress -> subscriber.onNext(progress) }
         subscriber.onCompleted()
     }
+
+    /**
+     * Reports 0 before the first deletion and the handled share of the total size after each file.
+     * A file that cannot be deleted still counts as handled. Inline, so that onProgress may suspend
+     * when the caller does.
+     */
+    private inline fun deleteFiles(files: List<File>, onProgress: (Float) -> Unit) {
+        if (files.isEmpty()) {
+            onProgress(1F)
+            return
+        }
+        // sizes are read up front, since the length of a deleted file is 0
+        val weights = files.map { progressWeight(it) }
+        val totalWeight = weights.sum()
+        var handledWeight = 0L
+        onProgress(0F)
+        files.forEachIndexed { index, file ->
+            file.delete()
+            handledWeight += weights[index]
+            onProgress(handledWeight.toFloat() / totalWeight)
+        }
+    }
+
+    // an empty file counts as one byte, so the total is never 0
+    private fun progressWeight(file: File): Long = file.length().coerceAtLeast(1L)
 
     fun getFiles(dir: File?): List<File> {
         return when {
